The decoder in MemberAddressRequest's serializer asks the input whether it delivers slots in descriptor order (input.u()), then throws the answer away and always loops over slot indices. When the answer is true, all five address fields should be read in order.

In d, the serializer calls input.u() right after decoder.b and discards the boolean it returns. It then always runs the loop that pulls an index from input.s, reads the matching slot through input.w and ORs one bit into the mask. So the code asks the decoder a yes/no question but never acts on the answer. A decoder that answers true probably expects the slots to be read straight through in descriptor order, without a stream of indices ending in -1. If such a decoder does not supply that index stream, the address probably comes back wrong or decoding fails, and that still has to be checked against the decoders in use.

The fix is to keep the answer in a local and branch on it before the loop. When it is true, read slots 0 to 4 in descriptor order with the same input.w calls and the same e2_2.a serializer the loop uses, set the mask to 31 and clear reading so the loop is skipped. I am not folding this into the loop by faking indices. A separate straight-line read matches the descriptor's fixed slot order, which the comment on descriptor already says determines indices 0 to 4. It also leaves the existing index path exactly as it is for every decoder that answers false.

Mask 31 is right because every slot is read exactly once on that path. The int-first constructor therefore keeps all five values, including any null that input.w returns for a slot. The previous-value argument passed to input.w is null on this path, which is what each local holds before the loop anyway. input.c(serialDesc) and the constructor call after the loop are shared by both paths, so the structure is still closed once. A test should use a decoder that answers true and supplies "1", "Main", "Centre", "Town", "1000" in order, and expect an address with those five fields.

With a decoder that answers false and yields indices 1, 4, -1, the mask is still 2|16 = 18 and only streetName and zipCode are set, as today. With a decoder that answers true, the present lines ignore that and depend on whatever input.s returns. The new lines read all five slots and build the object with mask 31.

@@ -222,7 +222,9 @@
             pq.k_2.e(decoder, "decoder");
             r1_2 serialDesc = descriptor;
             hr.c_2 input = decoder.b(serialDesc);
-            input.u();
+            // When this answers true the slots come in descriptor order and are read straight
+            // through below instead of by index.
+            boolean sequential = input.u();
             String streetNo = null;
             boolean reading = true;
             // Gathers one bit per slot seen and becomes the mask argument of the int-first
@@ -232,6 +234,16 @@
             String suburb = null;
             String city = null;
             String zipCode = null;
+            if (sequential) {
+                // Every slot is read exactly once in descriptor order, so all five bits are set.
+                streetNo = (String) input.w(serialDesc, 0, e2_2.a, streetNo);
+                streetName = (String) input.w(serialDesc, 1, e2_2.a, streetName);
+                suburb = (String) input.w(serialDesc, 2, e2_2.a, suburb);
+                city = (String) input.w(serialDesc, 3, e2_2.a, city);
+                zipCode = (String) input.w(serialDesc, 4, e2_2.a, zipCode);
+                i = 31;
+                reading = false;
+            }
             while (reading) {
                 // Reads the next slot index until -1. For input holding streetName and zipCode, i
                 // becomes 2|16 = 18, and the other three fields stay null.
